The reader only knows Basic Access Control. After opening the chip it selects the passport applet and runs BAC straight away. It never checks whether the chip offers PACE. Newer passports and many national ID cards prefer PACE, and some accept nothing else, so reading them fails with a card error even when the MRZ data is right.

Reading should try PACE first whenever the chip advertises it, using the same document number and dates the caller already passes. It should fall back to BAC when the chip does not offer PACE or PACE cannot be completed. Chips that read today must keep working exactly as they do.

Today `read` opens the `PassportService`, calls `sendSelectApplet(false)` and then `doBAC(bacKey)`, and only after that reads DG1 and DG2. So the only access control the class ever attempts is BAC, and the applet is always selected in the clear before it. ICAO 9303 describes PACE as the protocol inspection systems should prefer, and it lets chips publish their PACE parameters in EF.CardAccess in the master file. A chip that supports only PACE rejects the BAC handshake. That rejection comes back as a `CardServiceException`, and `readTravelDocument` turns it into `onFailed(e.getSW(), e.getMessage())`. The user sees a card error although the number and dates they typed are correct. That is the gap to close.

The fix belongs inside `read`, because the access key is already complete when it gets there. `readTravelDocument` builds a `BACKey` from the document number and the yyMMdd birth and expiry dates. JMRTD accepts a `BACKey` as the MRZ-derived key for PACE as well, since it is an access key spec, so no new input is needed from callers. The activity keeps calling `readTravelDocument(this, tag, passportNum, birth, validity, mResultListener)` with the same arguments and gets the same callbacks. I am not adding a CAN entry point. A card that only knows CAN cannot fall back to BAC, and the activity has no way to collect a CAN today.

I will pull the access-control step out of `read` into a private `authenticate(service, bacKey)`, with a second helper that lists the `PACEInfo` entries found in EF.CardAccess. The order of operations matters. EF.CardAccess sits in the master file, so it has to be read right after `service.open()` and before any applet selection. JMRTD picks the file system by whether the applet is selected. Reading the file first, while nothing is selected yet, therefore goes to the root, which is what I want. Then PACE is attempted. After that, `sendSelectApplet` is called with `true` when PACE succeeded, so the selection runs under the new secure messaging, or with `false` before falling back to `doBAC(bacKey)`. The fallback is the same sequence that runs today, so BAC-only passports go through the same commands as before, after one failed read of EF.CardAccess.

The helper that reads EF.CardAccess has to treat every failure as "no PACE". A BAC-only chip has no such file and answers the select with an error status, which `getInputStream` surfaces as a `CardServiceException`. A garbled file could make `CardAccessFile` throw while parsing. In both cases the right answer is an empty list, so it catches `Exception`, adds nothing, and returns the list. I keep only the `instanceof PACEInfo` entries from `getSecurityInfos()`. The other security infos there, such as chip-authentication ones, are not needed for access control, and touching them would go beyond this task.

For each listed `PACEInfo` I call `doPACE(bacKey, paceInfo.getObjectIdentifier(), PACEInfo.toParameterSpec(paceInfo.getParameterId()), null)`. I stop at the first one that succeeds, in file order. I considered ranking the entries by mapping or key-agreement type. Chips usually list one entry, and the issuer's order is a reasonable preference, so ranking would add complexity without a clear benefit.

Two cases inside the loop need care. An entry may carry no parameter id, and then `toParameterSpec` has nothing to build a spec from. I skip such an entry with `continue` rather than let a null reach JMRTD. An entry may also name parameters or a mapping JMRTD cannot handle. Depending on where it fails, that shows up as an `IllegalArgumentException` from building the spec or as a `CardServiceException` from the protocol. I catch both with a multi-catch and move on to the next entry. The lambdas already present show the code targets Java 8, so the multi-catch is fine.

When every PACE attempt fails, the code falls back to BAC rather than reporting the PACE error. I chose this deliberately. A chip that offers both protocols but refuses the mapping we tried should still be readable, and BAC is what worked for it before. If BAC then fails too, its `CardServiceException` travels to `readTravelDocument` and is reported with BAC's status word, the same as today. The one observable consequence is that, on a PACE-only chip where the user typed a wrong date, the reported status word is BAC's rather than PACE's. I note this in the comment on the catch block, where the status word is described, so that comment stays accurate.

I also considered simply swapping `doBAC` for `doPACE`. That would break every BAC-only passport, and those are probably still the majority of documents people scan. Another option was trying BAC first and PACE on failure. That gets the preference backwards. It also means chips that support both would always run the older protocol, and a failed BAC attempt on a PACE-only chip costs a round trip for nothing. Reading EF.CardAccess first is cheap and tells us up front which path to take.

Consider a typical older passport that is BAC only. Today: `open`, then `sendSelectApplet(false)`, then `doBAC`, then DG1/DG2, and `onSuccess` with the document. With the new lines, the EF.CardAccess read fails, `paceInfos` returns an empty list, and the loop never runs. `paceSucceeded` stays `false`, so `sendSelectApplet(false)` and `doBAC(bacKey)` follow, and the rest is identical. The only extra traffic is one failed file select before the applet selection.

Now take an ID card that answers only to PACE and lists one `PACEInfo` with a standardized parameter id. Today `doBAC` is refused, a `CardServiceException` is thrown, and the listener gets `onFailed` with the chip's status word. With the new lines that entry yields a parameter spec and `doPACE` establishes secure messaging. Then `sendSelectApplet(true)` selects the applet under it, and DG1 and DG2 are read exactly as before. The MRZ mapping, `names`, `mrzDate` and `docType` are untouched, so the resulting `EDocument` is built the same way as for a BAC-read passport.

Other spots need updating to stay truthful. The file header says `read` "authenticates", and the class javadoc names "BAC, then DG1 and DG2". The `readTravelDocument` javadoc says the read is "with BAC", and the worker-thread comment describes the `BACKey` as if it were only for BAC. The comment in `read` states that the applet is selected and BAC done in that order. Each of these becomes false once PACE can run, so each is reworded. The imports gain `CardAccessFile`, `PACEInfo` and `SecurityInfo` from JMRTD's lds package, plus `ArrayList` and `List` for the helper's return value. `finally { service.close(); }` is unchanged, so the session still ends when PACE, BAC or a data-group read throws.

For tests, the useful seam is `authenticate` with a mocked `PassportService`. When EF.CardAccess cannot be read, the mock should see `sendSelectApplet(false)` followed by `doBAC` and never `doPACE`. When it lists a usable `PACEInfo` and `doPACE` returns normally, `sendSelectApplet(true)` should follow and `doBAC` should never be called. When `doPACE` throws, the BAC path should run. A `PACEInfo` without a parameter id should be skipped without any call to `doPACE`. When two entries are listed and the first fails, the second should be tried, and BAC should not be reached.

@@ -2,8 +2,9 @@
  * Wraps Android NFC and JMRTD to read an electronic travel document. Callers turn on tag delivery
  * with reader mode, or with foreground dispatch on older systems, and turn it off with the
  * matching disable call, passing back the adapter they got; a null adapter means the device has no
- * NFC. readTravelDocument then runs read on a new thread, which opens the chip, authenticates,
- * reads the MRZ and face image, and maps them to an EDocument whose names, dates and type come
+ * NFC. readTravelDocument then runs read on a new thread, which opens the chip, authenticates with
+ * PACE when the chip's EF.CardAccess offers it and with BAC otherwise, reads the MRZ and face
+ * image, and maps them to an EDocument whose names, dates and type come
  * from the helpers below. Results and failures always return through the listener on the main
  * thread.
  */
@@ -30,14 +31,19 @@
 
 import org.jmrtd.BACKey;
 import org.jmrtd.PassportService;
+import org.jmrtd.lds.CardAccessFile;
+import org.jmrtd.lds.PACEInfo;
+import org.jmrtd.lds.SecurityInfo;
 import org.jmrtd.lds.icao.DG1File;
 import org.jmrtd.lds.icao.DG2File;
 import org.jmrtd.lds.icao.MRZInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Listens for e-passport chips and reads them (ICAO 9303: BAC, then DG1 and DG2).
+ * Listens for e-passport chips and reads them (ICAO 9303: PACE or BAC, then DG1 and DG2).
  */
 public class IdentityNFCManager {
 
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Reads the travel document on the tag off the main thread, with BAC from the document number and the
-     * yyMMdd birth and expiry dates; the listener hears onStart, then onSuccess or onFailed, on the main thread.
+     * Reads the travel document on the tag off the main thread. The document number and the yyMMdd birth and
+     * expiry dates form the access key, used for PACE when the chip supports it and for BAC otherwise; the
+     * listener hears onStart, then onSuccess or onFailed, on the main thread.
      */
     public static void readTravelDocument(Context context, Tag tag, String passportNum, String birth, String expiry,
                                           OnGetResultListener listener) {
@@ -95,13 +102,14 @@
         main.post(listener::onStart);
         new Thread(() -> {
             try {
-                // The BACKey is built from the document number and the two yyMMdd dates; the
-                // blocking chip I/O stays on this worker thread.
+                // The BACKey is built from the document number and the two yyMMdd dates and serves
+                // as the MRZ key for PACE as well as for BAC; the blocking chip I/O stays on this
+                // worker thread.
                 EDocument document = read(IsoDep.get(tag), new BACKey(passportNum, birth, expiry));
                 main.post(() -> listener.onSuccess(document));
             } catch (CardServiceException e) {
-                // Card errors report their status word; any other exception reports -1 with its
-                // toString.
+                // Card errors report their status word, which after a failed PACE attempt is the one
+                // BAC ended with; any other exception reports -1 with its toString.
                 main.post(() -> listener.onFailed(e.getSW(), e.getMessage()));
             } catch (Exception e) {
                 main.post(() -> listener.onFailed(-1, String.valueOf(e)));
@@ -113,11 +121,10 @@
         PassportService service = new PassportService(new IsoDepCardService(isoDep),
                 PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, false);
         try {
-            // Order matters: the session must be open, the passport applet selected and BAC done
-            // before the data groups can be read.
+            // Order matters: the session must be open and access control done, with the passport
+            // applet selected, before the data groups can be read.
             service.open();
-            service.sendSelectApplet(false);
-            service.doBAC(bacKey);
+            authenticate(service, bacKey);
             MRZInfo mrz = new DG1File(service.getInputStream(PassportService.EF_DG1)).getMRZInfo();
             DG2File dg2 = new DG2File(service.getInputStream(PassportService.EF_DG2));
             Bitmap face = BitmapFactory.decodeStream(
@@ -135,6 +142,55 @@
         }
     }
 
+    /**
+     * Access control as ICAO 9303 recommends it: PACE with the first usable PACEInfo from EF.CardAccess, and
+     * BAC when the chip lists none or every PACE attempt fails. Selects the passport applet in both cases.
+     */
+    private static void authenticate(PassportService service, BACKey bacKey) throws CardServiceException {
+        boolean paceSucceeded = false;
+        for (PACEInfo paceInfo : paceInfos(service)) {
+            // Without standardized domain parameters there is no spec to run the key agreement with.
+            if (paceInfo.getParameterId() == null) {
+                continue;
+            }
+            try {
+                service.doPACE(bacKey, paceInfo.getObjectIdentifier(),
+                        PACEInfo.toParameterSpec(paceInfo.getParameterId()), null);
+                paceSucceeded = true;
+                break;
+            } catch (CardServiceException | IllegalArgumentException e) {
+                // A refused or unsupported PACE variant moves on to the next PACEInfo, and in the
+                // end to BAC, which reports its own failure as before.
+            }
+        }
+        // After PACE the applet is selected under secure messaging; otherwise it is selected in
+        // the clear and BAC sets up the session keys, exactly as for chips without PACE.
+        service.sendSelectApplet(paceSucceeded);
+        if (!paceSucceeded) {
+            service.doBAC(bacKey);
+        }
+    }
+
+    /**
+     * The PACE parameters the chip lists in EF.CardAccess, in file order; empty when the file is missing or
+     * unreadable, which is how BAC-only chips show up.
+     */
+    private static List<PACEInfo> paceInfos(PassportService service) {
+        List<PACEInfo> paceInfos = new ArrayList<>();
+        try {
+            // EF.CardAccess sits in the master file, so it is read before any applet is selected.
+            CardAccessFile cardAccess = new CardAccessFile(service.getInputStream(PassportService.EF_CARD_ACCESS));
+            for (SecurityInfo info : cardAccess.getSecurityInfos()) {
+                if (info instanceof PACEInfo) {
+                    paceInfos.add((PACEInfo) info);
+                }
+            }
+        } catch (Exception e) {
+            // A chip without EF.CardAccess answers with an error status; that only means no PACE.
+        }
+        return paceInfos;
+    }
+
     /** MRZ text with its fillers as spaces. */
     private static String names(String mrzText) {
         // Example: SMITH<<JOHN becomes SMITH  JOHN with two spaces; trailing fillers are trimmed
